The shop category list can only be supplied once, when the adapter is built. After that, a screen that reloads the categories or fetches another page has two options. It can build a whole new adapter and attach it again, or it can keep its own reference to the original list, change that list by hand, and call the notify methods itself.

The adapter should accept a fresh set of categories, and also more categories added to the end, and refresh the rows on its own. A tap that arrives while the rows are catching up must never reach the listener with a category from outside the current list.

Right now the adapter holds `mItemList`, which is the exact `ArrayList` passed to the constructor. It reads that list in `onBindViewHolder`, `getItemCount` and `onClick`. The header comment says this outright: the list is given once to the constructor. The adapter has no way to swap that reference and no way to grow it with proper change notification. The one workaround is for the caller to keep the original list, mutate it from outside, and remember to call the right `notify…` method. That spreads the adapter's bookkeeping across every screen that uses it. The other option is to throw the adapter away, which also loses the click listener set through `setOnItemClickListener`.

I want two small entry points on the adapter. The first replaces the categories and calls `notifyDataSetChanged()`. The second appends categories and calls `notifyItemRangeInserted(start, count)`, so the rows already on screen are not rebound. A replaced list can have any shape, so a full refresh is the honest notification for it. An append only touches the tail, and notifying just that range keeps scrolling smooth and lets Picasso keep the images already loaded in the existing rows.

For replacement I swap the reference instead of calling `clear()` and `addAll()` on the current list. The current list may be the caller's own object, possibly the very list being passed back in. Clearing it first would empty the source before copying and leave zero rows. A null argument becomes an empty `ArrayList`, so `getItemCount` stays safe. Append has to add into `mItemList`, and that list may still be the one the caller handed over, so the Javadoc says so plainly. A null or empty argument to append does nothing, because notifying an empty range is pointless.

Replacing data shows a weakness in how clicks work. `onBindViewHolder` stores the bind-time position as the row's tag, and `onClick` casts it back and indexes `mItemList` with no check. When the list could never change size, that was fine. Once `notifyDataSetChanged()` runs, there is a short window before the layout pass rebinds the rows. A tap in that window reads the old tag against the new list. So `onClick` must only call the listener when the position is at least 0 and below `mItemList.size()`. I considered asking the holder for its adapter position instead. But the click handler is the adapter itself, registered on the row's layout, and it only receives the `View`, so the tag is what it has to work with. Appending never changes the positions of existing rows, so the check matters only for replacement.

Here is an example. The adapter starts with three categories. The caller replaces them with a single category, and before the rows rebind the user taps the row tagged 2. The current lines would call `mItemList.get(2)` on a one-element list and throw `IndexOutOfBoundsException`. With the new lines, 2 is not below 1, so the tap is dropped and the listener is not called. After the rebind, that row is gone and the remaining row carries tag 0.

A second example: three categories, then two more appended. `start` is 3, the list grows to 5, and the adapter calls `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5, and rows 3 and 4 are bound with tags 3 and 4.

Some comments need updating. The header comment is no longer true and has to describe a list that is first given to the constructor and can later be replaced or extended. The comment next to `setTag` should mention that the position can be briefly stale and that `onClick` checks it. The `onClick` Javadoc should add the in-range condition to the existing two. The constructor, `ViewHolder`, the listener interface and the binding of images and titles all stay as they are, so existing callers keep working unchanged.

Tests should pin down the following. Replacing with a list of a different size changes `getItemCount` and triggers a full change notification. Passing null leaves zero rows. Passing the same list instance back keeps its contents. Appending two items to three reports an insertion at 3 with count 2. Appending null or an empty list changes nothing. A click on a view tagged with a position beyond the current size never reaches the listener, while an in-range tag delivers the matching `ShopCategory`.

@@ -1,8 +1,9 @@
 /*
  * Shows shop categories as tappable rows with an image and a title, and reports a tap to an
- * optional OnItemClickListener along with that row's ShopCategory. The list is given once to the
- * constructor and read on every bind and click. The adapter itself handles clicks on each row's
- * root layout and uses the view's tag to find the row's position.
+ * optional OnItemClickListener along with that row's ShopCategory. The list is first given to the
+ * constructor, can later be replaced or extended, and is read on every bind and click. The adapter
+ * itself handles clicks on each row's root layout and uses the view's tag to find the row's
+ * position.
  */
 package com.veltelix.jinbu.adapter;
 
@@ -33,6 +34,31 @@
         this.mItemList = mItemList;
     }
 
+    /**
+     * Replaces the shown categories with the given list and refreshes every row. The adapter keeps
+     * the given list itself; null shows no rows.
+     */
+    public void setItems(ArrayList<ShopCategory> items) {
+        if ( items == null ) {
+            items = new ArrayList<ShopCategory>();
+        }
+        mItemList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given categories after the current ones and refreshes only the new rows. The
+     * items are added to the list the adapter currently holds, which may be the caller's own list.
+     */
+    public void addItems(ArrayList<ShopCategory> items) {
+        if ( items == null || items.isEmpty() ) {
+            return;
+        }
+        int start = mItemList.size();
+        mItemList.addAll( items );
+        notifyItemRangeInserted( start, items.size() );
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.adapter_shop_list, viewGroup, false);
@@ -43,7 +69,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.li_default_item.setOnClickListener(this);
         // The tag is the row's position at bind time; onClick casts it back to int and uses it to
-        // index mItemList.
+        // index mItemList. After the list is replaced the tag can be stale until the row is bound
+        // again, so onClick checks it against the current size first.
         holder.li_default_item.setTag(position);
 
         ShopCategory item = mItemList.get(position);
@@ -70,16 +97,17 @@
     }
 
     /**
-     * A tap reaches the listener only when the view id is li_default_item and a listener has been
-     * set.
+     * A tap reaches the listener only when the view id is li_default_item, a listener has been
+     * set and the tagged position is still inside the current list.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch ( id ) {
             case R.id.li_default_item:
-                if ( mOnItemClickListener != null ) {
-                    mOnItemClickListener.onItemClick(v, mItemList.get( (int) v.getTag() ) );
+                int position = (int) v.getTag();
+                if ( mOnItemClickListener != null && position >= 0 && position < mItemList.size() ) {
+                    mOnItemClickListener.onItemClick(v, mItemList.get( position ) );
                 }
                 break;
 
